The device id that onCreate stores in GlobalCache.appName is fragile. Reading it can throw, for example when the phone-state permission is missing or refused on newer systems, and nothing catches that, so the app can fail at start-up before its view appears. Newer systems also give every app the same placeholder Wi-Fi MAC, and an all-zero MAC shorter than fifteen digits slips through, so many devices can share one id or end up with "unknown".

Lookup failures should never stop start-up. When no usable hardware id exists, each installation should get its own id that stays the same from one launch to the next.

Today getDeviceIdent asks the TelephonyManager for the device id. If that is null, empty or fifteen zeros, it asks for the subscriber id. If that also fails the same test, it takes the Wi-Fi MAC from WifiManager, strips ':' and '.', and as a last resort returns "unknown". Nothing in the method catches anything. It runs inside onCreate before anUtils.setResources, the start-up log and the MainSurfaceView construction, so any exception there takes the activity down before the view exists.

Newer systems throw in exactly that spot. getDeviceId and getSubscriberId raise a SecurityException when READ_PHONE_STATE is not granted at runtime, and on recent versions they throw for ordinary apps even with it. The method also assumes getSystemService hands back a manager and that getConnectionInfo returns a WifiInfo. A null in either place becomes a NullPointerException in onCreate.

The MAC fallback has a second weakness. Recent systems give every app the fixed address "02:00:00:00:00:00". After stripping it is "020000000000", which is neither null, empty nor fifteen zeros, so it is accepted as the device id, and every such device reports the same appName. An all-zero MAC fails in the same way: "00:00:00:00:00:00" becomes "000000000000", twelve zeros. That does not equal the fifteen-zero string the check compares against, so it passes too. When every source fails, the result is the literal "unknown", which again all such devices share.

I want the lookup to stay in the same order, so that devices which get a usable id today keep reporting exactly the same value. Device id first, then subscriber id, then the stripped MAC. Only the failure handling changes, plus a final source that cannot be shared between installations.

I split the lookup into small readers that return null instead of throwing. readTelephonyId takes a flag that chooses between the device id and the subscriber id. It first asks checkCallingOrSelfPermission whether READ_PHONE_STATE is granted and returns null at once if not. That avoids provoking the SecurityException at all on devices where the user refused the permission. It still wraps the telephony calls in a catch, because on the newest versions the call can throw even when the check passes. It also treats a null manager as missing. readWifiMacId does the same for the Wi-Fi path: it guards a null WifiManager or WifiInfo, catches any exception, and keeps the existing replaceAll calls, so the stripped format is unchanged.

The "is this id usable" test moves into one helper, isMissingId, instead of appearing three times inline. It treats null and empty as missing and keeps the old fifteen-zero rule as part of a broader one: any string made only of '0' characters is missing. It also rejects "020000000000", the stripped placeholder MAC. Since that value is only digits, letter case does not matter when comparing it. Widening the zero rule changes the result only for ids that were all zeros of a length other than fifteen, and those were never meaningful identifiers.

For the last resort I considered keeping "unknown" and only adding the catches. But a shared constant is the weakness I am trying to remove: the value lands in appName and probably identifies the device to whatever consumes it. A fresh random value on every launch would be unique, but it would make the same phone look like a new one each time. So the final source is loadOrCreateInstallId. It reads a small file in the app's files directory and, when the file is missing or holds nothing usable, generates UUID.randomUUID() with the dashes removed and writes it there. The result is 32 hex characters with no separators, in the same style as the stripped MAC. The files directory is private to the app, survives restarts and is cleared on uninstall, which fits an install-scoped id.

The file name lives in a private constant next to the other fields. I build the path with getFilesDirPath, whose trailing slash exists precisely so that a bare file name can be appended. I write the stream handling in the older style with explicit close calls in finally blocks, since the file targets old API levels and already uses the old clipboard API. I/O failures are printed and swallowed like the other errors in this class. If reading fails, a new id is generated. If writing fails, the generated id is still returned for this run. That is worse than a stable id but still better than a shared "unknown", and it never stops start-up.

Reading uses a buffer sized to the file length and a single read. For a 32-byte private file that is fine. The text is trimmed and then passed through isMissingId again, so an empty or corrupt file falls through to regeneration rather than being trusted.

Take a device on a recent system with READ_PHONE_STATE not granted and Wi-Fi reporting the placeholder address. Today getDeviceId throws a SecurityException out of getDeviceIdent and onCreate never reaches setContentView. With the new code the permission check makes both telephony reads return null. The MAC reader returns "020000000000", which isMissingId rejects. loadOrCreateInstallId then finds no file and produces, for example, a 32-character hex string, saves it, and returns it. On the next launch the same steps end by reading that string back, so appName stays the same across launches.

Now a device where telephony gives null for both ids and the MAC is "00:00:00:00:00:00". Today the result is "000000000000" and it goes into appName. With the new code the all-zero rule rejects it and the device gets its own stored id. A phone whose device id is a normal IMEI is unaffected under both versions: the first reader returns it, isMissingId accepts it, and nothing after it runs.

Beyond the new helpers, two other things need touching. The imports gain File, FileInputStream, FileOutputStream, IOException and UUID. The comment in onCreate that says appName receives the device id should mention the stored fallback, because that is now part of what the field can hold. The class comment at the top stays accurate as it is. getDeviceIdent keeps its name and signature, and the GlobalCache fields it feeds keep their meaning.

A test should pin down isMissingId for null, "", fifteen zeros, twelve zeros, "020000000000" and a real-looking value. It should check that loadOrCreateInstallId returns the same value on two calls, and a new value after the file is deleted. It should also check that getDeviceIdent returns without throwing when telephony access is refused.

@@ -27,10 +27,20 @@
 import com.elnelor.dialog.MainSurfaceView;
 import com.elnelor.fsui.anUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.UUID;
+
 public class MainActivity extends Activity {
 	
 	MainSurfaceView surfaceView;
 	private long lastBackPressTime = 0;
+	
+	// File under the files directory that keeps the generated id used when no hardware id can
+	// be read, so the same installation reports the same id on every launch.
+	private static final String INSTALL_ID_FILE = "device.id";
 	
 	/**
 	 * The Handler is created while the activity is built on the main thread, so messages run there
@@ -73,6 +83,47 @@
 		return this.getFilesDir().getPath() + "/"; 
 	}
 	
+	String loadOrCreateInstallId(){
+		File file = new File(getFilesDirPath() + INSTALL_ID_FILE);
+		String id = null;
+		if (file.exists()){
+			FileInputStream in = null;
+			try{
+				in = new FileInputStream(file);
+				byte[] buf = new byte[(int)file.length()];
+				int len = in.read(buf);
+				if (len > 0)
+					id = new String(buf, 0, len, "UTF-8").trim();
+			}
+			catch(IOException ex){
+				ex.printStackTrace();
+			}
+			finally{
+				if (in != null)
+					try{ in.close(); } catch(IOException ex){ ex.printStackTrace(); }
+			}
+		}
+		if (!isMissingId(id))
+			return id;
+		
+		// Nothing usable stored yet: generate one. If it cannot be saved it is still used for
+		// this run.
+		id = UUID.randomUUID().toString().replaceAll("-", "");
+		FileOutputStream out = null;
+		try{
+			out = new FileOutputStream(file);
+			out.write(id.getBytes("UTF-8"));
+		}
+		catch(IOException ex){
+			ex.printStackTrace();
+		}
+		finally{
+			if (out != null)
+				try{ out.close(); } catch(IOException ex){ ex.printStackTrace(); }
+		}
+		return id;
+	}
+	
 	String getDeviceModel(){
 		return android.os.Build.MODEL;	
 	}
@@ -98,27 +149,52 @@
 	}
 	
 	String getDeviceIdent() {
-	    TelephonyManager mTelephonyMgr = (TelephonyManager)getSystemService(android.content.Context.TELEPHONY_SERVICE);
-	    String id = mTelephonyMgr.getDeviceId();	
-	    // Null, empty or fifteen-zero values count as missing. The code falls back to the
-	    // subscriber id, then to the Wi-Fi MAC with ':' and '.' removed ("aa:bb:cc:dd:ee:ff"
-	    // becomes "aabbccddeeff"), and finally to "unknown".
-	    if (id == null || id.length()<=0 || id.equals("000000000000000"))
-	    {
-	    	id = mTelephonyMgr.getSubscriberId();
-			if (id == null || id.length()<=0 || id.equals("000000000000000"))
-			{
-				WifiManager wifiManager = (WifiManager)getSystemService(android.content.Context.WIFI_SERVICE);
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				id = wifiInfo.getMacAddress();
-				if (id != null)
-					id = id.replaceAll(":", "").replaceAll("\\.", "");
-						
-				if (id == null || id.length()<=0 || id.equals("000000000000000"))
-					id = "unknown";
-			}	
-	    }
+	    // Sources are tried in order: the telephony device id, the subscriber id, the Wi-Fi MAC
+	    // with ':' and '.' removed ("aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff"), and finally an id
+	    // generated once and kept in the files directory. A source that is refused or throws
+	    // counts as missing, so this never fails.
+	    String id = readTelephonyId(false);
+	    if (isMissingId(id))
+	    	id = readTelephonyId(true);
+	    if (isMissingId(id))
+	    	id = readWifiMacId();
+	    if (isMissingId(id))
+	    	id = loadOrCreateInstallId();
 	    return id;
+	}
+	
+	String readTelephonyId(boolean subscriber){
+		if (checkCallingOrSelfPermission(android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+			return null;
+		try{
+			TelephonyManager mTelephonyMgr = (TelephonyManager)getSystemService(android.content.Context.TELEPHONY_SERVICE);
+			if (mTelephonyMgr == null)
+				return null;
+			return subscriber ? mTelephonyMgr.getSubscriberId() : mTelephonyMgr.getDeviceId();
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	String readWifiMacId(){
+		try{
+			WifiManager wifiManager = (WifiManager)getSystemService(android.content.Context.WIFI_SERVICE);
+			if (wifiManager == null)
+				return null;
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if (wifiInfo == null)
+				return null;
+			String id = wifiInfo.getMacAddress();
+			if (id != null)
+				id = id.replaceAll(":", "").replaceAll("\\.", "");
+			return id;
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
 	}
 	
 	String[] getRequestedPermissions(){
@@ -134,6 +210,20 @@
 	    return permissions;	
 	}
 	
+	boolean isMissingId(String id){
+		// Null, empty and all-zero values count as missing, as does the fixed MAC that newer
+		// systems report to every app ("02:00:00:00:00:00", stripped to "020000000000").
+		if (id == null || id.length()<=0)
+			return true;
+		if (id.equals("020000000000"))
+			return true;
+		for (int i = 0; i < id.length(); i++){
+			if (id.charAt(i) != '0')
+				return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);   
@@ -145,7 +235,8 @@
 	  requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		
 	  // GlobalCache is filled before anUtils.setResources and the log start because both read
-	  // imageRoot. appKey receives the device model and appName the device id.
+	  // imageRoot. appKey receives the device model and appName the device id, or when no
+	  // hardware id is usable, an id generated once and kept in the files directory.
 	  GlobalCache.imageRoot = getFilesDirPath();
 	  GlobalCache.appKey = getDeviceModel();
 	  GlobalCache.osVersion = getReleaseVersion();
